Circle arrow nodes in the query plan graph always come out at one fixed size, so a plan view cannot make a node more prominent or fit it into a tighter layout. Let whoever creates such a node choose the circle's diameter, with the arrow drawn in proportion so it still fits the circle. Nodes created the way they are today must look exactly as before.

The constructor takes a context, a position and a direction, and then writes DIAMETER into both the width and the height of the bounds, using half of it to centre the circle vertically on y. There is no way to ask for another size. Painting takes the oval from the bounds, but the shaft inset and the arrow head come from INSET, ARROW_OFFSET and ARROW_LENGTH as plain pixel counts that only suit a 20 pixel circle.

So accepting a diameter is only half the job. If I changed the bounds alone, a 40 pixel circle would get a long shaft with a tiny 7 pixel head, and a 10 pixel circle would have a shaft only 2 pixels long with a head running well past its other end. The three arrow sizes have to follow the circle. I scale them from bounds.width, the same value the oval is drawn with, so arrow and circle cannot disagree and no extra field is needed. The alternative of passing inset and head sizes separately would push drawing details onto whoever builds the graph.

I add a five-argument constructor and let the existing four-argument one delegate to it with DIAMETER. The order inside stays as it is: the node is still added to the context before its bounds are filled in. The constants keep their names and values, since they are protected and a subclass may use them, but DIAMETER now means the default size, so its comment has to say that and explain that the others are relative to it.

For a node at x 0, y 100 pointing up, the present lines put the circle's top edge at 90, the shaft from 94 to 106, and the head from (10, 94) to (6, 101) and (14, 101). With the default diameter the new arithmetic gives 4 * 20 / 20 = 4 and 7 * 20 / 20 = 7, hence the same points. With a diameter of 40, which cannot be requested today, the top edge is 80, the shaft runs from 88 to 112, and the head goes from (20, 88) to (12, 102) and (28, 102). Multiplying before dividing matters, because INSET / DIAMETER in integers is zero.

Integer division rounds down, so at 30 the head length is 10 rather than 10.5, which is harmless. Very small circles lose their head: at 4 the inset and spread are both 0. I leave that alone, as such a node is unreadable anyway, and I don't scale the stroke, so line weight stays consistent between nodes. The head drawn at the bottom when debugEnabled is set must use the scaled sizes too. A test should pin the bounds for the default and for a diameter of 40, and compare the default drawing with today's coordinates in both directions. It is also worth checking that nothing else resizes the bounds of these nodes, since the arrow would now follow; probably nothing does.

@@ -10,7 +10,8 @@
  */
 public class CircleArrowNode extends GraphNode {
     /**
-     * The diameter of the circle.
+     * The default diameter of the circle. The inset and arrow sizes below apply to
+     * a circle of this diameter, and are scaled in proportion for other diameters.
      */
     protected static final int DIAMETER = 20;
     
@@ -35,6 +36,13 @@
     protected final boolean pointsUp;
     
     public CircleArrowNode(GraphContext context, int x, int y, boolean pointsUp) {
+        this(context, x, y, pointsUp, DIAMETER);
+    }
+
+    /**
+     * Creates a node whose circle has the given diameter, in pixels.
+     */
+    public CircleArrowNode(GraphContext context, int x, int y, boolean pointsUp, int diameter) {
         super(context);
         this.pointsUp = pointsUp;
         
@@ -42,9 +50,9 @@
         
         // the bounds of the circle, vertically centred on y
         this.bounds.x = x;
-        this.bounds.y = y - DIAMETER/2;
-        this.bounds.width = DIAMETER;
-        this.bounds.height = DIAMETER;
+        this.bounds.y = y - diameter/2;
+        this.bounds.width = diameter;
+        this.bounds.height = diameter;
     }
 
     /**
@@ -59,8 +67,12 @@
         g2.drawOval(bounds.x, bounds.y, bounds.width, bounds.height);
 
         int centreX = bounds.x + bounds.width/2;
-        int top = bounds.y + INSET;
-        int bottom = bounds.y + bounds.height - INSET;
+        // scale the arrow to the size of the circle
+        int inset = INSET * bounds.width / DIAMETER;
+        int arrowOffset = ARROW_OFFSET * bounds.width / DIAMETER;
+        int arrowLength = ARROW_LENGTH * bounds.width / DIAMETER;
+        int top = bounds.y + inset;
+        int bottom = bounds.y + bounds.height - inset;
 
         Stroke stroke = g2.getStroke();
         g2.setStroke(RelationNode.STROKE);
@@ -71,18 +83,18 @@
         // draw the arrow at the top or bottom depending upon whether it points up or down
         if (pointsUp) {
             // draw the arrow up
-            g2.drawLine(centreX, top, centreX - ARROW_OFFSET, top + ARROW_LENGTH);
-            g2.drawLine(centreX, top, centreX + ARROW_OFFSET, top + ARROW_LENGTH);
+            g2.drawLine(centreX, top, centreX - arrowOffset, top + arrowLength);
+            g2.drawLine(centreX, top, centreX + arrowOffset, top + arrowLength);
 
             // also draw the arrow head at the bottom if the flag is set
             if (debugEnabled) {
-                g2.drawLine(centreX, bottom, centreX - ARROW_OFFSET, bottom - ARROW_LENGTH);
-                g2.drawLine(centreX, bottom, centreX + ARROW_OFFSET, bottom - ARROW_LENGTH);
+                g2.drawLine(centreX, bottom, centreX - arrowOffset, bottom - arrowLength);
+                g2.drawLine(centreX, bottom, centreX + arrowOffset, bottom - arrowLength);
             }
         } else {
             // draw the arrow down
-            g2.drawLine(centreX, bottom, centreX - ARROW_OFFSET, bottom - ARROW_LENGTH);
-            g2.drawLine(centreX, bottom, centreX + ARROW_OFFSET, bottom - ARROW_LENGTH);
+            g2.drawLine(centreX, bottom, centreX - arrowOffset, bottom - arrowLength);
+            g2.drawLine(centreX, bottom, centreX + arrowOffset, bottom - arrowLength);
         }
 
         g2.setColor(color);
